Every topup history sync starts from whatever cursor the caller passes, and in practice that is always 0, so each refresh downloads the whole history again page by page. When a sync fails partway through, the pages already fetched are stored, but nothing records how far the sync got, so the next attempt starts over. I want the progress of a history sync to be remembered, and I want a way to fetch only records newer than that point. The existing full refresh and the 72-hour periodic check should behave as they do now.

Today refreshTopupRecordsBlocking pages through the history in batches of BATCH_SIZE. Each page's newest createdAt becomes the next request's cursor through earliestUpdatedAtTemp. That value lives only in a local variable, so it is lost when the method returns, whether the sync completes or bails out on a null or unsuccessful response. The only thing persisted is topup_history_last_updated, which records when a sync finished, not how far it got. So the only way a caller can start a sync is from a cursor it already knows, and the callers pass 0.

Take an example. A sync starts at 0. The first page has 100 records, the newest with createdAt 5000. The second page has 40 records, the newest at 7000. The loop moves the cursor to 5000 and then 7000, sees 40 < 100, and breaks. A later refreshTopupRecords(0L) repeats both requests and re-saves all 140 records. Now suppose the second request returns null. The 100 records from the first page are already saved, but the method returns without remembering 5000, so a retry starts from 0 again.

My plan is to store the cursor in SharedPrefs under a new key, topup_history_cursor, with a getter and setter that mirror the last-updated pair. I write it right after the for loop that advances earliestUpdatedAtTemp, so it runs after the page has gone through saveTopupRecordsBlocking. In the example the stored value becomes 5000 after page one and 7000 after page two. In the failure case it stays at 5000.

On top of that I add refreshNewTopupRecordsBlocking, which calls refreshTopupRecordsBlocking with the stored cursor. I also add an async refreshNewTopupRecords that starts its own Thread, matching how refreshTopupRecords works. Both bypass the 72-hour check, as refreshTopupRecords already does. After the example run, the new refresh asks the server for records from 7000 instead of from 0.

I considered changing periodicallyRefreshTopupRecords, or making refreshTopupRecords use the stored cursor when it is passed 0. Callers rely on those entry points doing a full pass from the cursor they give. The daily job in particular calls periodicallyRefreshTopupRecords(0L, true), and the account screen calls refreshTopupRecords(0L) to force a complete refresh. Changing what 0 means would silently turn those into incremental syncs, so I keep them as they are and make the incremental path a separate, opt-in call.

Writing the cursor as the run's own value, rather than as the maximum of it and the stored value, is deliberate. A full sync from 0 lowers the stored cursor for a moment: it is 5000 after its first page even if an earlier run reached 7000. That only causes some overlap on the next incremental call, and saveTopupRecordsBlocking is already fed overlapping pages by the existing loop. The benefit is that a full sync re-bases the cursor on what the server returns now. That matters if the stored value belongs to an account that has since logged out. Whether logout clears SharedPrefs still has to be checked; either way, the periodic full sync corrects a stale cursor.

Some edge cases. With no stored value, SharedPrefs.getLong probably returns 0, as getTopupHistoryLastUpdated already assumes, so the first incremental call is a full sync. When logged out, refreshTopupRecordsBlocking does nothing, and the cursor and last-updated time stay as they are. A successful incremental run also reaches setTopupHistoryLastUpdated and posts TopupHistoryUpdatedEvent. That is intentional, since the local history is then current, but it also pushes the next periodic full sync 72 hours out. Whether the request includes the cursor record itself is unchanged from the existing paging behaviour. The header comment needs a sentence about the remembered cursor, and the comment on refreshTopupRecords still holds.

A test should cover these cases with a fake client. After a two-page run of 100 and 40 records, the stored cursor equals the newest createdAt. A failure on page two leaves the cursor at page one's maximum and leaves topup_history_last_updated unchanged. refreshNewTopupRecordsBlocking sends its first request with the stored cursor rather than 0. refreshTopupRecordsBlocking(0) still sends its first request with 0.

@@ -2,7 +2,9 @@
  * Keeps the local topup history and topup product catalog in TopupDatabase in step with the
  * server. History is pulled in pages of 100, using the newest createdAt seen as the next cursor,
  * and only when the last full sync is over 72 hours old; a completed sync is recorded in
- * SharedPrefs and announced on EventBus. Products for a phone number are fetched, stamped with the
+ * SharedPrefs and announced on EventBus. The cursor reached is also kept in SharedPrefs after
+ * every saved page, so callers can fetch only records newer than the last sync instead of
+ * starting over from 0. Products for a phone number are fetched, stamped with the
  * number's mobile brand, and replace that brand's stored products. The same step refreshes the
  * brand's last-updated time, which isMobileBrandStale checks against one minute. Product fetch
  * results go out as UpdatedProductsBusEvent on the UI thread.
@@ -90,6 +92,17 @@
     SharedPrefs.putLong("topup_history_last_updated", timestamp);
   }
 
+  /**
+   * Newest createdAt reached by the last history sync that saved a page, or 0 if none has.
+   */
+  public static long getTopupHistoryCursor() {
+    return SharedPrefs.getLong("topup_history_cursor");
+  }
+
+  public static void setTopupHistoryCursor(long cursor) {
+    SharedPrefs.putLong("topup_history_cursor", cursor);
+  }
+
   public static void refreshTopupRecords(final long earliestUpdatedAt) {
     // Starts a plain new Thread per call rather than using ThreadManager.
     new Thread(() -> refreshTopupRecordsBlocking(earliestUpdatedAt)).start();
@@ -132,6 +145,10 @@
           earliestUpdatedAtTemp = Math.max(earliestUpdatedAtTemp, record.getCreatedAt());
         }
 
+        // Remember how far this run has got, so an incremental refresh can resume from here even
+        // if a later page fails. A full sync from 0 re-bases the stored cursor as it goes.
+        setTopupHistoryCursor(earliestUpdatedAtTemp);
+
         // A full page of exactly 100 triggers one more request, which may return nothing and end
         // the loop.
         if (size < BATCH_SIZE) {
@@ -143,6 +160,18 @@
       setTopupHistoryLastUpdated(Clock.getInstance().getTime());
       EventBus.getDefault().post(new TopupHistoryUpdatedEvent());
     }
+  }
+
+  /**
+   * Fetches only records newer than the stored cursor, without the 72-hour staleness check.
+   */
+  public static void refreshNewTopupRecords() {
+    // Starts a plain new Thread per call, like refreshTopupRecords.
+    new Thread(() -> refreshNewTopupRecordsBlocking()).start();
+  }
+
+  public static void refreshNewTopupRecordsBlocking() {
+    refreshTopupRecordsBlocking(getTopupHistoryCursor());
   }
 
   public static void updateProductsForNumberBlocking(PhoneNumber phoneNumber) {
